The video overlay's end-time label can only show the total length of the video. Someone watching a long AirPlay video has to subtract the current time from it to know how much is left. A lot of players let the end label count down the remaining time instead.

We want an option the host can switch on or off at any time. When it is on, the end label shows the time left as "-hh:mm:ss" and updates as playback progresses. It must never go below zero. When it is off, the label behaves exactly as it does today.

The end-time label is written in one place today. When the player is prepared, onPrepared reads player.getDuration() into total and calls controller.setEndTime(formatTime(total)). After that nothing touches the label. onProgress only sets the current time and, when the second changes, the seek bar. The total length is never kept in a field either. It lives only in the local total inside the prepared callback. So nothing outside onPrepared could compute a remaining time even if it wanted to.

Two pieces of state are needed: the duration the prepared player reported and the last position passed to onProgress. The first makes the subtraction possible. The second lets a mode switch repaint the label at once, instead of waiting for the next progress tick. I keep both as plain int fields next to lastTimeText, together with a boolean for the mode. A public setter is the way in, because the host decides the preference. The class already exposes setVolume and setListener in the same style.

The label text comes from one private helper, so onPrepared, onProgress and the setter cannot disagree. With the mode off, or with a duration of zero or less, it returns formatTime(durationMs). That is the same string onPrepared produces today. Otherwise it returns "-" followed by formatTime(Math.max(0, durationMs - position)). The clamp matters because the position reported near the end can overshoot the duration slightly, and the label should stop at "-00:00:00" rather than print a negative count. formatTime returns a fresh String from toString(), so concatenating with it is safe even though the underlying builder is reused.

I considered folding the sign and the remaining-time logic into formatTime itself. But formatTime also produces the current-time text, and onProgress compares that text against lastTimeText to skip redundant setProgress calls. Keeping formatTime unchanged keeps that comparison and its documented examples valid. The new helper only wraps it.

In onProgress, the end label is updated on every call while the mode is on and the duration is known. I deliberately do not tie it to the lastTimeText check. That check tracks the current time's second boundary, but the remaining time crosses its second boundaries at different positions whenever the duration is not a whole number of seconds. Reusing the check would make the countdown lag by up to a second. setCurrentTime already runs on every call, so one more label write per tick is in keeping with the existing cost. When the mode is off, onProgress only records lastPosition and otherwise does what it does now.

In onPrepared, total is stored in durationMs before the label is set, and the label comes from the helper at position zero. With the mode off that is exactly formatTime(total), unchanged. With it on, the label starts at the full length with a minus sign. The seek to total * progress happens right after, and the first onProgress call then corrects the countdown. I do not predict the seek target there, because the seek may not land exactly and the next tick reports the truth anyway.

Stale values are the main edge case. If openVideo is called for a new URL, the previous video's duration would otherwise linger until the new one is prepared. A progress tick in between would count down against the wrong length. So openVideo clears durationMs and lastPosition before setting the URI. releasePlayer clears them too, so a setter call after release does not repaint the label with the old video's numbers. With durationMs at zero, the setter skips the repaint and onProgress skips the countdown, so nothing is written until a prepared player supplies a real length.

An example on a 120000 ms video: with the mode off, onPrepared sets the end label to "00:02:00", and onProgress(61200) leaves it at "00:02:00", the same as now. With the mode on, onPrepared sets "-00:02:00". onProgress(61200) then computes 58800 ms, which truncates to 58 s, giving "-00:00:58". onProgress(121000) clamps to zero and gives "-00:00:00". Switching the mode off after that tick repaints "00:02:00" straight away from durationMs. A live stream reporting a duration of 0 gets "00:00:00" in both modes, the same as today.

Nothing public changes meaning. getPlayStatus, the position getters and onProgress's behaviour toward the seek bar and current-time label stay the same. The only addition callers see is the setter, and the only visible difference is the end label text while the option is on. The comments on onProgress and on the new fields should state that the end label now refreshes per call in that mode.

A test should pin down a few things. With the option off, the end label is identical to the formatTime output for the duration. With it on, the label counts down and clamps at "-00:00:00" for positions past the end. Toggling after preparation repaints immediately in both directions. After releasePlayer or a new openVideo, toggling writes nothing until the player is prepared again.

@@ -52,6 +52,21 @@
      */
     private String lastTimeText;
 
+    /**
+     * Total length in ms reported by the prepared player, 0 until onPrepared runs or after release.
+     */
+    private int durationMs;
+
+    /**
+     * Last position passed to onProgress, used to refresh the end time when its mode changes.
+     */
+    private int lastPosition;
+
+    /**
+     * When true the end time shows the time left ("-hh:mm:ss") instead of the total length.
+     */
+    private boolean showRemainingTime;
+
     // 0 completed, 1 paused, 2 preparing or playing, 3 buffering, 4 idle
     private AtomicInteger playStatus = new AtomicInteger(4);
     private AirPlayModule hostCallback;
@@ -81,6 +96,17 @@
 
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the end time label between the total length and the time left. Takes effect at once
+     * when the video is already prepared; otherwise the label is set when it is.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        showRemainingTime = showRemaining;
+        if (durationMs > 0) {
+            controller.setEndTime(formatEndTime(lastPosition));
+        }
     }
 
     /**
@@ -124,6 +150,9 @@
 
         // Status is 2 from the moment the URI is set, so preparing and playing read the same.
         playStatus.set(2);
+        // Forget the previous video's length so the remaining time is not counted against it.
+        durationMs = 0;
+        lastPosition = 0;
         player.setVideoURI(Uri.parse(url));
         player.requestFocus();
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
@@ -132,7 +161,8 @@
                 playStatus.set(2);
                 int total = player.getDuration();
                 controller.setMax(total);
-                controller.setEndTime(formatTime(total));
+                durationMs = total;
+                controller.setEndTime(formatEndTime(0));
                 controller.toggleFootBar();
 
                 player.start();
@@ -210,6 +240,12 @@
         }
 
         lastTimeText = text;
+
+        // In remaining time mode the end label is refreshed on every call, like the current time.
+        lastPosition = position;
+        if (showRemainingTime && durationMs > 0) {
+            controller.setEndTime(formatEndTime(position));
+        }
     }
 
     /**
@@ -370,6 +406,8 @@
         player.setOnPreparedListener(null);
         player.setOnInfoListener(null);
         player.stopPlayback();
+        durationMs = 0;
+        lastPosition = 0;
     }
 
     /**
@@ -415,4 +453,16 @@
 
         return timeFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
     }
+
+    /**
+     * End time label text: the total length, or with showRemainingTime the time left after
+     * position prefixed with "-". The time left never goes below zero, and an unknown length
+     * (0 or less) is shown as the total in both modes.
+     */
+    private String formatEndTime(int position) {
+        if (!showRemainingTime || durationMs <= 0) {
+            return formatTime(durationMs);
+        }
+        return "-" + formatTime(Math.max(0, durationMs - position));
+    }
 }
